Multi-select in this list works only half way. On the archive screen a selected row never shows the check mark, because the mark is drawn only for installed apps. Turning multi-select off leaves the rows already on screen with stale icons until they happen to be rebound. Hosts also have to do their own arithmetic for "select all", "invert" and "clear", and track the count by hand. The adapter should own the selection: show the mark on both screens, refresh rows when the mode changes, offer select-all, invert, clear and a list of selected apps, and keep the count in step with the models.

Selection lives in three places that can drift apart: the forBackup flag on each model, the adapter's numberOFSelected counter, and the isInMultiSelectMode flag. Only a single tap in multi-select mode keeps all three in step. The tap flips the model, moves the counter by one and rebinds that row. Anything wider is left to the host. The host sets the count to 1 after a long press, sets it to the list size minus the current count to invert, and calls setInMultiSelectMode(false) to leave the mode. The doc on setInMultiSelectMode admits the flag change alone does nothing visible until rows are bound again.

The icon choice in bind is a nested ternary. It yields the check mark only when showInstalled is true, the mode is on and forBackup is true. When showInstalled is false, the whole expression collapses to getAppIcon(sourceDir) no matter what the mode or flag says. The archive screen builds the adapter with its own showInstalled value, and it also enters multi-select and sets the count on long press. On that screen a selected archived APK therefore looks exactly like an unselected one. The only feedback is the flip animation on the tap. That is a real gap, not a matter of taste. The check mark has nothing to do with whether the icon comes from the package manager or the archive. It marks selection.

I rewrite the icon choice as a plain if/else. If the adapter is in multi-select mode and forBackup is true, the row gets the check-circle drawable. Otherwise it gets packageManager.getApplicationIcon(packageName) when showInstalled is true, or getAppIcon(sourceDir) when it is false. For an installed row the result is the same as today in every combination. For an archive row in multi-select with forBackup true, the row now shows the check mark where it used to show the APK's own icon. The NameNotFoundException catch still only matters on the installed path, because neither the drawable lookup nor getAppIcon throws it. finalLogo can now be the check mark, but it reaches onAppClick only in the non-multi-select branch, where the check mark is never chosen. So hosts still receive the real icon.

The tap toggle has a quieter problem. It writes !forBackup, where forBackup is the value captured when the row was last bound. It then picks the direction of the count from the model's new value. If anything changes the model without rebinding that row, the captured value is stale. Say the row was bound with false, the host then marks the model true, and no rebind follows. A tap then writes !false, which is true again. The model does not change, yet the counter goes up, from 1 to 2, with one app selected. Reading the current model state instead makes the tap a true toggle. The model goes from true to false and the count drops from 1 to 0. I compute the new value once, set it, and move the count by one in the matching direction. The count expression also gets simpler. The old form assigned the result of a pre-increment back to the same field, which works but reads oddly.

setInMultiSelectMode now returns early when the flag already holds the requested value. Otherwise it sets the flag and calls notifyDataSetChanged. When the host leaves the mode, every visible row is rebound and swaps the check mark back for its real icon. The early return avoids a pointless full rebind when the host sets the same value twice. The host probably also rebinds after leaving the mode. A second notify on the same frame costs little and is merged by RecyclerView, so that overlap is harmless. I update the comment, which would otherwise be false.

For bulk actions I add selectAll, invertSelection and clearSelection to the adapter. Each one walks the model list, sets forBackup, sets the mode flag, sets the count, rebinds everything and reports the count through onItemSelect. selectAll sets the count to the list size. invertSelection recounts after flipping instead of doing size-minus-count arithmetic, so an earlier drift in the counter does not carry through. clearSelection sets every flag false, leaves the mode and resets the count to zero. I keep the incremental counter for single taps rather than recounting the whole list on every tap. Hosts still call setNumberOFSelected(1) after a long press, and that has to keep working as the authority for that moment. Recounting on each tap would quietly overrule it. The bulk methods own the whole list, so recounting there is both safe and exact.

I considered having setInstalledApps recount as well. That would change what getNumberOFSelected returns right after a list swap, and hosts call setInstalledApps and then manage the count themselves. Nothing asks for that difference, so setInstalledApps stays as it is.

getSelectedApps returns a fresh ArrayList of the models whose forBackup is true, in list order. A host that wants to start a backup can take exactly what the user sees marked, without filtering its own copy. It is a new list, so the host can sort or trim it without touching the adapter's list. The models inside are the same objects, which fits how the adapter already shares models with the host. This needs a java.util.ArrayList import next to the existing List import. A small private countSelected helper serves invertSelection.

Examples for the bulk methods. With 10 apps and 3 marked, invertSelection leaves 7 marked and the count at 7. onSelect(7) is called, and every row redraws, so the 7 show check marks and the other 3 show real icons. selectAll on the same list gives count 10 and onSelect(10). clearSelection gives count 0, mode off and onSelect(0). The host's onSelect probably updates a counter label, so reporting zero should just show zero. That still has to be checked, in case a host treats zero as a cue to do something more.

Existing callers keep compiling and keep their current results. The constructor, OnAppClick, setNumberOFSelected, getNumberOFSelected, isInMultiSelectMode and setInstalledApps keep their signatures. The long-press listener in onBindViewHolder is untouched. It still turns the mode on before calling onAppLongPress and still leaves the model and the count to the host, so its comment stays true. The visible differences are the ones the task asks for: archive rows show the check mark, and leaving multi-select through setInMultiSelectMode refreshes the rows.

Some comments need mending. The class doc must say the check mark appears on both kinds of row and that bulk selection exists. The numberOFSelected doc said the adapter never resets the count, which is no longer true now that clearSelection resets it and the bulk methods set it. The bind comment on the icon choice needs rewriting for the new order. The click comment that talked about toggling against the bind-time flag is replaced.

Edge cases. On an empty list the bulk methods do nothing but set the mode, leave the count at zero and report zero. That is consistent and harmless. A tap during removal still returns early on NO_POSITION before any state is touched. getAppIcon returning null for an unreadable archive still falls through to Glide with a null model, which shows the placeholder as before. The check mark path for such a row works the same as for any other row.

Tests should pin down a few things. An archive-mode adapter, with the mode on and a model marked, binds the check-circle drawable. The same row shows the archive icon again after setInMultiSelectMode(false). A tap after the model changed without a rebind moves the count in the direction of the model's real new state. invertSelection's count equals the number of models actually marked afterwards. clearSelection leaves every flag false, the mode off and the count at zero. getSelectedApps returns only the marked models, in order, and is independent of the adapter's list.

@@ -3,8 +3,11 @@
  * and the install date. In normal mode, a tap passes the row's details and icon to OnAppClick. A
  * long press turns on multi-select mode and reports the row to OnAppClick.onAppLongPress. From
  * then on, a tap toggles that model's forBackup flag, redraws the row with or without a check
- * mark, moves the selected count by one and reports the count to OnItemSelect. The mode flag, the
- * count and the model list are shared by all rows, and taps change the models in place.
+ * mark, moves the selected count by one and reports the count to OnItemSelect. The check mark is
+ * shown for selected rows both for installed apps and for archived APKs. The adapter can also
+ * select all rows, invert or clear the selection and list the selected models, reporting the new
+ * count each time. The mode flag, the count and the model list are shared by all rows, and taps
+ * change the models in place.
  */
 package com.cynetix.backuprestore.Adapters;
 
@@ -33,6 +36,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstalledAppAdapter extends RecyclerView.Adapter<InstalledAppAdapter.InstalledAppViewHolder> {
@@ -49,8 +53,9 @@
     private boolean isInMultiSelectMode = false;
     private List<InstalledAppModel> installedApps;
     /**
-     * Moved up or down by one for each multi-select tap. The adapter never resets it, so the host
-     * clears it through setNumberOFSelected when it ends a selection.
+     * Moved up or down by one for each multi-select tap, set by selectAll and invertSelection, and
+     * reset to zero by clearSelection. The host may still overwrite it through
+     * setNumberOFSelected.
      */
     private int numberOFSelected = 0;
 
@@ -83,11 +88,13 @@
     }
 
     /**
-     * Only changes the flag: rows already on screen keep their icons and tap behaviour until they
-     * are bound again.
+     * Changes the flag and rebinds every row, so rows already on screen switch between the check
+     * mark and their real icon at once. Setting the value it already has does nothing.
      */
     public void setInMultiSelectMode(boolean inMultiSelectMode) {
+        if (isInMultiSelectMode == inMultiSelectMode) return;
         isInMultiSelectMode = inMultiSelectMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +103,72 @@
     public void setInstalledApps(List<InstalledAppModel> installedApps) {
         this.installedApps = installedApps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every model for backup, turns multi-select mode on, sets the count to the list size,
+     * rebinds every row and reports the count to OnItemSelect.
+     */
+    public void selectAll() {
+        for (InstalledAppModel app : installedApps) {
+            app.setForBackup(true);
+        }
+        isInMultiSelectMode = true;
+        numberOFSelected = installedApps.size();
+        notifyDataSetChanged();
+        onItemSelect.onSelect(numberOFSelected);
+    }
+
+    /**
+     * Flips forBackup on every model and keeps multi-select mode on. The count is taken from the
+     * models afterwards rather than worked out from the old count, then reported to OnItemSelect.
+     */
+    public void invertSelection() {
+        for (InstalledAppModel app : installedApps) {
+            app.setForBackup(!app.isForBackup());
+        }
+        isInMultiSelectMode = true;
+        numberOFSelected = countSelected();
+        notifyDataSetChanged();
+        onItemSelect.onSelect(numberOFSelected);
+    }
+
+    /**
+     * Unmarks every model, leaves multi-select mode, resets the count to zero and rebinds every
+     * row so the real icons come back. Reports zero to OnItemSelect.
+     */
+    public void clearSelection() {
+        for (InstalledAppModel app : installedApps) {
+            app.setForBackup(false);
+        }
+        isInMultiSelectMode = false;
+        numberOFSelected = 0;
+        notifyDataSetChanged();
+        onItemSelect.onSelect(numberOFSelected);
+    }
+
+    /**
+     * Returns a new list holding the models currently marked forBackup, in list order. Changing
+     * the returned list does not change the adapter's list; the models themselves are shared.
+     */
+    public List<InstalledAppModel> getSelectedApps() {
+        List<InstalledAppModel> selected = new ArrayList<>();
+        for (InstalledAppModel app : installedApps) {
+            if (app.isForBackup()) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (InstalledAppModel app : installedApps) {
+            if (app.isForBackup()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -152,14 +225,17 @@
             String sizeAndDate;
             Drawable logo = null;
             try {
-                // The icon is chosen in three ways: a check mark when showing installed apps in
-                // multi-select mode on a row marked forBackup; the installed package's icon for
-                // the other installed rows; otherwise the icon read from the APK at sourceDir.
-                logo = showInstalled ? isInMultiSelectMode ?
-                        (forBackup ?
-                                AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ic_round_check_circle_24) :
-                                packageManager.getApplicationIcon(packageName)) :
-                        packageManager.getApplicationIcon(packageName) : getAppIcon(sourceDir);
+                // The icon is chosen in three ways: a check mark in multi-select mode on a row
+                // marked forBackup, for installed apps and archived APKs alike; otherwise the
+                // installed package's icon when showing installed apps, or the icon read from the
+                // APK at sourceDir.
+                if (isInMultiSelectMode && forBackup) {
+                    logo = AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ic_round_check_circle_24);
+                } else if (showInstalled) {
+                    logo = packageManager.getApplicationIcon(packageName);
+                } else {
+                    logo = getAppIcon(sourceDir);
+                }
 
                 // Glide shows the chosen drawable at 100x100 pixels, with the launcher background
                 // as the placeholder while it loads.
@@ -193,16 +269,17 @@
                 if (!isInMultiSelectMode) {
                     onAppClick.onAppClick(finalLogo, packageName, versionName, name, sourceDir, sizeDate.getText(), pos);
                 } else {
-                    // Toggles against the flag captured at bind time. notifyItemChanged rebinds
-                    // this row, so its icon switches to or from the check mark and the new flag is
-                    // captured for the next tap.
-                    installedApps.get(pos).setForBackup(!forBackup);
+                    // Toggles against the model's current flag, not the one captured at bind
+                    // time, so a model changed without a rebind still flips and counts correctly.
+                    // notifyItemChanged rebinds this row, so its icon switches to or from the
+                    // check mark.
+                    InstalledAppModel tapped = installedApps.get(pos);
+                    boolean nowSelected = !tapped.isForBackup();
+                    tapped.setForBackup(nowSelected);
                     notifyItemChanged(pos);
                     // Example: with 2 rows selected, tapping an unselected row makes forBackup
                     // true and the count 3; tapping it again gives 2.
-                    numberOFSelected = installedApps.get(pos).isForBackup() ?
-                            ++numberOFSelected :
-                            --numberOFSelected;
+                    numberOFSelected = nowSelected ? numberOFSelected + 1 : numberOFSelected - 1;
                     onItemSelect.onSelect(numberOFSelected);
                     Util.flipAnimation(appThumb);
                 }
